The leaderboard checks only look for names being present. aLeaderboardOfTwoShowsBoth trims the server's ranking to two entries, but it never checks that the trimmed entries have gone from the page. It also never checks that entries appear in the server's order. So a page that ignored the reply, showed a stale list, or sorted it wrongly would still pass.

Lists of one entry or none are not exercised at all. The trim-and-restore bookkeeping is written inline, so it cannot be reused for those cases.

Wanted: leaderboard tests that pin down exactly which entries appear and in what order, and that cover one-entry and empty lists. Every case must still restore the shared server data.

Today aLeaderboardOfTwoShowsBoth fetches the server's "integralRanking" array through TestServer.items. It copies it into whole and clears everything from index 2 onward. It then opens RankingListActivity with a plain intent, checks that the first two names are in the page's text, and puts the whole list back in a finally block.

This proves that the two kept entries are rendered. It proves nothing about the rest. If the page rendered a cached or hard-coded list of every entry, both contains checks would still succeed. The trimming is only meaningful if the test also shows that what was trimmed no longer appears.

The same gap applies to order. A leaderboard is a ranking. A page that reversed or re-sorted the entries would pass every present assertion, including the two name checks in pointsShowTheirDetailsAndTheLeaderboard, which use plain contains.

Two list shapes are also untested: a single entry, and an empty ranking. An empty list is the one most likely to trip an adapter or a header that reads element zero. The trim-and-restore logic sits inline in one test, so covering these shapes would mean copying the whole/subList/finally dance each time. A copying mistake in a finally block would leave the shared server damaged for later tests in the JVM.

I will pull the bookkeeping into one private helper, withRankingOf(int kept, RankingCheck check). It fetches the array, copies all of it into whole, and copies the entries past kept into a separate JSONArray called dropped. It clears the tail, runs the check with the trimmed array and the dropped entries, and restores the full list in finally.

I wrap dropped in a JSONArray rather than keeping a List<Object>. Then getJSONObject works on it just as it does on the kept array, whatever shape the stored entries have. RankingCheck is a small private interface whose method may throw InterruptedException, because open sleeps through Screens.settle. The tests pass it as lambdas.

I prefer this to a JUnit rule or an @After that restores the list. Only the leaderboard tests touch this collection, and the restore must wrap exactly the trimmed section. A helper taking a callback keeps that pairing local and visible in each test.

Two small assertion helpers go next to it. names(JSONArray) reads each entry's "name" field into a list, in array order. assertInOrder(shown, names) searches for each name in turn with indexOf, starting just past where the previous one ended. It fails with the name and the full page text if a name is missing or appears only before its predecessor. Searching forward from the last match means two entries sharing a name are still handled. An absence helper, assertNoneShown, asserts that none of a list's names occurs in the page text.

aLeaderboardOfTwoShowsBoth keeps both of its existing contains checks with only ranking renamed to kept, reading names from the trimmed array as before, so nothing is loosened. It adds two things: the two kept names must appear in server order, and every dropped name must be absent.

An example: take a server list of five entries. withRankingOf(2, …) leaves entries 0 and 1 in the array and puts entries 2 to 4 into dropped. Under the present lines, a page that showed all five still passes, because only the first two names are looked for. Under the new lines, the same page fails on the first dropped name it finds.

Two new cases use the same helper. aLeaderboardOfOneShowsOnlyIt keeps one entry, checks that its name is shown, and checks that no dropped name is. anEmptyLeaderboardShowsNoEntries keeps none; subList(0, size).clear() empties the array. It asserts first that dropped is not empty, so the check cannot pass vacuously on an empty fixture. It then opens the page and asserts that none of the former names appears. Simply reaching that assertion shows that building the page with an empty reply does not throw.

With a fixture of five entries, the empty case gives dropped five names and requires all five to be missing. The present code has no such case at all.

The tapped path in pointsShowTheirDetailsAndTheLeaderboard also gains an order check over the full, untrimmed server list, after its two existing name checks. The leaderboard reached from the points page must then list every server entry in the server's order. This assumes the list is short enough to be laid out in full inside Robolectric's window, and that Screens.texts walks views in layout order. Both are probably true for a fixture of a few entries, but they are worth keeping in mind if the fixture grows.

Edge cases remain. If the server ever holds fewer entries than kept, subList throws before the page opens, as the old inline code did. The helper's comment says so in general terms, and whole is taken before that call so nothing is lost.

The absence checks assume the page shows only listed entries. If RankingListActivity also showed the signed-in user's own row from some other field, a dropped name could legitimately appear. That still has to be confirmed against the page's layout, but nothing in the present assertions suggests such a row.

The file's header comment says aLeaderboardOfTwoShowsBoth alone puts back the collection it trims. That becomes false once three tests trim it, so I will reword it to say that the leaderboard tests trim the collection and restore it. The inline comments about whole and subList move into the helper's documentation, since that is where the behaviour now lives.

@@ -2,7 +2,8 @@
  * Exercises the user-centre pages, with a fresh sign-in before every test. Each page is built from
  * its class, or from the intent a tap recorded, and given 1.5 s to load. Its visible text is then
  * compared with what the server holds. Changes made here go to the shared server, so later tests
- * in the same JVM see them. aLeaderboardOfTwoShowsBoth puts back the collection it trims.
+ * in the same JVM see them. The leaderboard tests trim the server's ranking collection and put
+ * the whole of it back afterwards.
  */
 package com.evterio.usercenter;
 
@@ -66,6 +67,53 @@
 
     private static String shown(Activity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /** A check that runs while the server's leaderboard is cut down to its first entries. */
+    private interface RankingCheck {
+        void check(JSONArray kept, JSONArray dropped) throws InterruptedException;
+    }
+
+    /**
+     * Keeps only the first kept entries of the server's leaderboard while check runs. Then it
+     * puts the whole list back, even when an assertion fails. With fewer than kept entries,
+     * subList throws before the page is opened.
+     */
+    private static void withRankingOf(int kept, RankingCheck check) throws InterruptedException {
+        JSONArray ranking = TestServer.items("integralRanking");
+        List<Object> whole = new ArrayList<>(ranking);
+        JSONArray dropped = new JSONArray(new ArrayList<>(ranking.subList(kept, ranking.size())));
+        ranking.subList(kept, ranking.size()).clear();
+        try {
+            check.check(ranking, dropped);
+        } finally {
+            ranking.clear();
+            ranking.addAll(whole);
+        }
+    }
+
+    private static List<String> names(JSONArray entries) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            names.add(entries.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Each name must appear in shown, after the name before it. */
+    private static void assertInOrder(String shown, List<String> names) {
+        int from = 0;
+        for (String name : names) {
+            int at = shown.indexOf(name, from);
+            assertTrue(name + " missing or out of order in " + shown, at >= 0);
+            from = at + name.length();
+        }
+    }
+
+    private static void assertNoneShown(String shown, List<String> names) {
+        for (String name : names) {
+            assertFalse(name + " still shown in " + shown, shown.contains(name));
+        }
     }
 
     @Test
@@ -125,26 +173,43 @@
         String ranking = shown(open(RankingListActivity.class, Shadows.shadowOf(points).getNextStartedActivity()));
         assertTrue(ranking, ranking.contains("江东晨跑"));
         assertTrue(ranking.contains("博望小陈"));
+        // The tapped leaderboard lists every entry the server holds, in the server's order.
+        assertInOrder(ranking, names(TestServer.items("integralRanking")));
     }
 
     @Test
     public void aLeaderboardOfTwoShowsBoth() throws InterruptedException {
-        JSONArray ranking = TestServer.items("integralRanking");
-        // whole keeps every entry, so the finally block can restore the full list even when an
-        // assertion fails.
-        List<Object> whole = new ArrayList<>(ranking);
-        // Keeps entries 0 and 1 only; a list of five becomes two. With fewer than two entries
-        // subList throws before the page is opened.
-        ranking.subList(2, ranking.size()).clear();
-        try {
+        // Keeps entries 0 and 1 only; a list of five becomes two.
+        withRankingOf(2, (kept, dropped) -> {
             String shown = shown(open(RankingListActivity.class, null));
             // The expected names are read from the trimmed array, so the test holds whatever the
             // first two entries are.
-            assertTrue(shown, shown.contains(ranking.getJSONObject(0).getString("name")));
-            assertTrue(shown.contains(ranking.getJSONObject(1).getString("name")));
-        } finally {
-            ranking.clear();
-            ranking.addAll(whole);
-        }
+            assertTrue(shown, shown.contains(kept.getJSONObject(0).getString("name")));
+            assertTrue(shown.contains(kept.getJSONObject(1).getString("name")));
+            // The two entries keep the server's order, and none of the trimmed entries is shown.
+            // A page that ignored the reply and listed a stale list would fail here.
+            assertInOrder(shown, names(kept));
+            assertNoneShown(shown, names(dropped));
+        });
+    }
+
+    @Test
+    public void aLeaderboardOfOneShowsOnlyIt() throws InterruptedException {
+        withRankingOf(1, (kept, dropped) -> {
+            String shown = shown(open(RankingListActivity.class, null));
+            assertTrue(shown, shown.contains(kept.getJSONObject(0).getString("name")));
+            assertNoneShown(shown, names(dropped));
+        });
+    }
+
+    @Test
+    public void anEmptyLeaderboardShowsNoEntries() throws InterruptedException {
+        withRankingOf(0, (kept, dropped) -> {
+            // Without former entries, the absence check below would pass on any page.
+            assertFalse(dropped.isEmpty());
+            // Reaching the check shows that an empty reply does not break the page's build.
+            String shown = shown(open(RankingListActivity.class, null));
+            assertNoneShown(shown, names(dropped));
+        });
     }
 }
